The comment area under each post always renders every comment it is given. On posts with long threads this makes the list very tall, pushes the next post far down the feed, and inflates a row for every comment each time the data is bound.

Hosts should be able to set a display limit. When a list has more comments than the limit, only the first ones should show, followed by a row reading "查看全部N条评论". Tapping that row should reveal the whole list in place. With no limit set, the current behaviour must stay exactly as it is.

Today `notifyDataSetChanged` removes every child and then loops from 0 to `mDatas.size()`, calling `getView` and adding one row per comment. No count cap exists anywhere in that path. The adapter hands each post's full `item.getComment()` list to `setDataList`, so a post with a long thread grows by one row per comment. There is also no way for the host to ask for a shorter list. The only thing it can do is trim the list itself, and then nothing lets the reader get the rest back.

I want a limit option that the view owns itself. The host calls a setter with a count. The view shows that many rows and then a trailing "view all" row. Tapping that row flips an expanded flag and rebuilds, and every row appears. The default limit is 0, and any value of 0 or less means no limit. Because the adapter never calls the setter, existing screens render exactly as before.

I considered letting the host pass a sublist through `setDataList` and react to a separate callback. I rejected that. Expanding would need a round trip through the adapter, and `getDataList` would no longer return the real data. Keeping the full list in `mDatas` and deciding what to show in `notifyDataSetChanged` is simpler. Positions also stay correct: the shown rows are indices 0 up to the limit, so the `position` captured by the click lambdas in `getView` still points at the right `CommentBean`.

The view sits inside a recycled adapter row, so the expanded state would leak from one post to another if it persisted. For that reason `setDataList` resets `expanded` to false before rebuilding. Setting a new limit resets it as well, so the limit takes effect immediately. I am mending the `setDataList` doc, the `notifyDataSetChanged` doc and the class header. The `notifyDataSetChanged` doc and the class header currently say a row is built for every item, which is no longer true when the list is collapsed.

For the footer row I reuse `R.layout.view_comment_item` and its `commentTv`, so it matches the comment rows in padding and text size without needing a new layout. Its text is plain "查看全部" + total + "条评论" with no spans and no movement method. The tap goes through an ordinary click listener on the TextView, which sets `expanded` and calls `notifyDataSetChanged`. I colour it with `itemColor`, the same colour used for names, but only when that value is non-zero. With the one-argument constructor `itemColor` stays 0, and 0 is a fully transparent colour that would make the text invisible. The footer never reaches `onItemClickListener` or `onItemLongClickListener`, because it is not a comment position.

Here is an example with 12 comments. With no limit set, the list shows 12 rows, the same as today. With a limit of 3, the list shows rows for positions 0, 1 and 2, followed by a fourth child reading "查看全部12条评论". After a tap on that row, it shows 12 rows and no footer. With a limit of 3 and exactly 3 comments, the check `count > maxShowCount` is false, so the list shows 3 rows and no footer. An empty or null list still returns early, before any of this.

Edge cases: a negative limit behaves like 0. Calling `notifyDataSetChanged` directly after the list was expanded keeps it expanded, because only `setDataList` and the setter clear the flag. The footer is added at index `showCount`, directly after the last shown comment, and it uses the same shared `params` as the comment rows.

A test should check the child count in four states: no limit (equal to the list size), a limit below the size (limit plus one), a limit equal to the size (the size), and after a click on the footer (the size again). It should also check that a second `setDataList` call on an expanded view collapses it again. Finally, it should check that clicking a shown comment still reports its original position.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of comment beans as one text row per item and rebuilds every row whenever the
  * data changes. setDataList stores the list and calls notifyDataSetChanged, which clears the
- * layout and asks getView for each position. getView inflates a row and builds its text from a
- * clickable author span, an optional clickable reply-target span and a body whose mention markers
+ * layout and asks getView for each shown position. When a display limit is set, only the first
+ * items are shown until a trailing "view all" row is tapped. getView inflates a row and builds
+ * its text from a clickable author span, an optional clickable reply-target span and a body whose
+ * mention markers
  * become links. Taps on a name send that user's id to the user-click listener, and taps on a
  * mention open the personal home route. Taps and long presses that the row's movement method
  * passes through reach the item listeners with the row position.
@@ -60,6 +62,15 @@
 	 * Created on the first getView call and reused for every row after that.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Number of rows shown before the rest collapse behind a "view all" row; 0 or less shows
+	 * every item.
+	 */
+	private int maxShowCount;
+	/**
+	 * Set once the "view all" row is tapped; cleared when new data or a new limit arrives.
+	 */
+	private boolean expanded;
 
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
@@ -89,15 +100,30 @@
 
 	/**
 	 * The list is stored by reference, so later edits to it appear only after another
-	 * notifyDataSetChanged call.
+	 * notifyDataSetChanged call. New data also collapses the list again when a limit is set.
 	 */
 	public void setDataList(List<CommentBean> dataList) {
 		this.mDatas = dataList == null ? new ArrayList<>() : dataList;
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	public List<CommentBean> getDataList() {
 		return mDatas;
+	}
+
+	/**
+	 * Shows at most maxShowCount rows, followed by a row that expands the full list when tapped.
+	 * A value of 0 or less turns the limit off.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
 	}
 
 	/**
@@ -134,9 +160,10 @@
 	}
 
 	/**
-	 * Each call is a full rebuild: it drops all child views and inflates a new row per item, so no
-	 * row is reused and the cost grows with the list size. A null or empty list leaves the layout
-	 * empty.
+	 * Each call is a full rebuild: it drops all child views and inflates a new row per shown item,
+	 * so no row is reused and the cost grows with the list size. A null or empty list leaves the
+	 * layout empty. While the list is collapsed, only the first maxShowCount items get a row, and a
+	 * "view all" row follows them.
 	 */
 	public void notifyDataSetChanged() {
 		this.removeAllViews();
@@ -147,7 +174,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		for (int i = 0; i < this.mDatas.size(); i++) {
+		int count = this.mDatas.size();
+		boolean collapsed = !expanded && maxShowCount > 0 && count > maxShowCount;
+		int showCount = collapsed ? maxShowCount : count;
+		for (int i = 0; i < showCount; i++) {
 			View view = getView(i);
 			if (view == null) {
 				throw new NullPointerException(
@@ -157,6 +187,30 @@
 			// wraps its height.
 			this.addView(view, i, params);
 		}
+		if (collapsed) {
+			this.addView(getMoreView(count), showCount, params);
+		}
+	}
+
+	/**
+	 * Builds the row that stands for the hidden items; tapping it expands the list in place.
+	 */
+	private View getMoreView(int total) {
+		if (layoutInflater == null) {
+			layoutInflater = LayoutInflater.from(getContext());
+		}
+		View view = layoutInflater.inflate(R.layout.view_comment_item, null, false);
+		TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
+		commentTv.setText("查看全部" + total + "条评论");
+		// itemColor is 0 when no attributes were read, which would make the text transparent.
+		if (itemColor != 0) {
+			commentTv.setTextColor(itemColor);
+		}
+		commentTv.setOnClickListener(v -> {
+			expanded = true;
+			notifyDataSetChanged();
+		});
+		return view;
 	}
 
 	/**
